When the automatic KYC re-check finishes without a failure, observers get the fetched status and the user-cancelled flag, but not why the check ended. A status that really changed and a last attempt that still finds the old status arrive as the same kind of success. A screen therefore cannot reliably choose between "your status was updated" and "still under review". Please let the published success say whether the status differs from the one the check was started with. When successes are published, and code that already builds or reads this data, should stay as they are.

The loop publishes a success under two different conditions: the fetched status differs from the one passed in, or `attempt` has reached `maxAttempts`. The condition `result.data!!.first || (attempt == maxAttempts)` joins them, and the code then emits only `result.data!!.second`. The Boolean that separates the two cases is computed on every successful fetch, used for a log line and for this condition, and then dropped. Observers receive an `ApproveData` with `status` and `isUserCancelled`, and neither field says which condition ended the check.

An observer could try to work it out by comparing the published `status` with the one it passed in, but that is not reliable. A running flag keeps a second loop from starting while one runs, so a call made during a run does not replace the status being compared against. Suppose a loop is started with status A, another caller then passes B, and the next fetch returns B. The loop publishes because B differs from A, while the second caller compares B with B and concludes that nothing changed. Only the loop knows which status it was started with, so the answer has to come from there.

The natural carrier is `ApproveData` itself, through a new property `isStatusChanged`. A separate kind of `Outcome` for the unchanged case would force every observer to handle a new branch and would alter what arrives today. Staying silent on an unchanged last attempt would be worse, because an observer that has seen Loading would then wait for a result that never comes. An extra property leaves the sequence of emissions alone and lets an observer read the difference if it needs it.

Once `ApproveData` holds the flag, the `Pair` returned by `isResultChanged` has no purpose, since its first half would repeat a property of its second half. I have the function return `Outcome<String, ApproveData>` directly and rename it to `fetchApproveData`, because it no longer answers a yes-or-no question. It is private, so the rename stays inside the class, and the explicit `kotlin.Pair` import goes with it. The error branch still builds the same Failure from the message, error data and debug error.

Compatibility matters because the type is used outside this class: `VerificationUiState` keeps a nullable `ApproveData`, and `KycViewModel` collects the results. I put the new property last and give it a default of false, so a construction with two arguments still compiles and existing destructuring keeps its positions. False is the cautious default, as it claims no change that nobody has checked. One side effect is that equality now includes the flag, so two values with the same status and different flags are no longer equal, which is right because they describe different endings.

Take a check started with status A where every fetch returns A and the user has not cancelled. The waits are 5001, 10001 and 15001 ms, and after attempt 3 the present code publishes `ApproveData(A, false)`. The new code publishes at the same point, but with `isStatusChanged` false. If attempt 2 fetches B instead, the present code publishes `ApproveData(B, false)` there, and the new code publishes the same two values with `isStatusChanged` true.

One case deserves care: the status may change exactly on the last attempt, so both halves of the condition hold. The flag must then be true, and it is, because it comes from comparing the two statuses and not from the attempt number. The refresh after the first attempt, the clearing of the running flag before the emission, and the refresh and reset after it all keep their order.

A test should use a fake `KycRepo` and virtual time, which probably needs a way to supply the scope's dispatcher. It should pin down three runs: a change on an early attempt gives true, no change by the last attempt gives one success with false, and a change on the last attempt gives true. A further case should start a second check with another status during a run and assert that the flag still refers to the first one.

@@ -3,7 +3,8 @@
  * passed in, for at most three delayed attempts, and publishes the outcome to observers. invoke
  * starts the loop on this class's own scope, and a running flag guarded by a mutex keeps a second
  * loop from starting while one runs. Each run emits Loading, then either one Success carrying the
- * fetched ApproveData or one Failure. isResultChanged does each fetch and comparison. After a
+ * fetched ApproveData or one Failure; ApproveData says whether the status changed, since the last
+ * attempt publishes either way. fetchApproveData does each fetch and comparison. After a
  * published success, the status teller is refreshed and the user provider is reset.
  */
 package app.kyc
@@ -15,7 +16,6 @@
 import app.verification2.KycInfoTeller
 import co.touchlab.kermit.Logger
 import feature.kyc.KycRepo
-import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,8 +43,15 @@
 ) {
     /**
      * The fetched KYC status and the cancellation flag, published to observers on success.
+     *
+     * @property isStatusChanged Whether [status] differs from the status the loop was started
+     * with. It is false when the last attempt still fetches the same status.
      */
-    data class ApproveData(val status: PriorityLevel, val isUserCancelled: Boolean)
+    data class ApproveData(
+        val status: PriorityLevel,
+        val isUserCancelled: Boolean,
+        val isStatusChanged: Boolean = false
+    )
 
     private var isRunning: Boolean = false
     private val runLock = Mutex()
@@ -62,19 +69,19 @@
     }
 
     /**
-     * Returns whether the fetched kycStatus differs from the given status, together with the
-     * fetched data; a repository error is passed through as Failure with its message, error data
-     * and debug error.
+     * Returns the fetched data, including whether the fetched kycStatus differs from the given
+     * status; a repository error is passed through as Failure with its message, error data and
+     * debug error.
      */
-    private suspend fun isResultChanged(status: PriorityLevel): Outcome<String, Pair<Boolean, ApproveData>> {
+    private suspend fun fetchApproveData(status: PriorityLevel): Outcome<String, ApproveData> {
         logger.d { "Current Status : ${status.priority}" }
         return when (val result = kycRepo.getAutoKYCProfile()) {
             is ResultOutcome.ErrorOutcome -> { Outcome.Failure(result.message, result.errorData, result.debugError) }
             is ResultOutcome.SuccessOutcome -> {
-                // ApproveData carries the fetched status.
-                val isResultChanged = result.data!!.kycStatus != status
-                val isUserCancelled = result.data!!.isUserCancelled
-                Outcome.Success(Pair(isResultChanged, ApproveData(result.data!!.kycStatus, isUserCancelled)))
+                // ApproveData carries the fetched status, not the one passed in.
+                val profile = result.data!!
+                val isStatusChanged = profile.kycStatus != status
+                Outcome.Success(ApproveData(profile.kycStatus, profile.isUserCancelled, isStatusChanged))
             }
         }
     }
@@ -92,17 +99,19 @@
                 logger.d { "Attempt : $attempt" }
                 // The wait grows with each attempt: 5001, 10001 and 15001 ms for attempts 1 to 3.
                 delay(attempt * 5000L + 1)
-                val result = isResultChanged(status)
+                val result = fetchApproveData(status)
 
                 if (result is Outcome.Success) {
                     if (attempt == 1) { kycStatusUseCase.refresh() }
-                    logger.d { "New Status : ${result.data!!.second.status.priority}" }
-                    logger.d { "Status Changes ${result.data!!.first}" }
+                    val approveData = result.data!!
+                    logger.d { "New Status : ${approveData.status.priority}" }
+                    logger.d { "Status Changes ${approveData.isStatusChanged}" }
                     // Publishes when the status changed, or on the last attempt even if it did
-                    // not; the flag is cleared first so a later invoke can start.
-                    if (result.data!!.first || (attempt == maxAttempts)) {
+                    // not; isStatusChanged tells observers which. The running flag is cleared
+                    // first so a later invoke can start.
+                    if (approveData.isStatusChanged || (attempt == maxAttempts)) {
                         runLock.withLock { isRunning = false }
-                        resultFlow.emit(Outcome.Success(result.data!!.second))
+                        resultFlow.emit(Outcome.Success(approveData))
                         kycStatusUseCase.refresh()
                         userProvider.reset()
                         return@launch
